This activity's screen states are assembled by hand in several places. The "status line only" look is built separately for the auditing state, the complete state, and again after a successful submission. The failure styling of the explain text and the reset back to the normal explanation are two long inline blocks. The agreement link is also set up twice on every create. Any change to one of these looks has to be repeated in each copy, which makes the copies easy to let drift apart. Each look should be defined once, and what users see should stay exactly the same.

The activity has three visual states that matter. In the first, only a status line shows: the submit area is hidden, tv_auditing is visible and carries a status string. In the second, the submit area shows: ll_submit_audit is visible and tv_auditing is hidden. The third state is about styling the explain line. For a rejected store it reads "审核不通过", is centered, red, size 18, and the failure-reason row is visible. Otherwise it is left-aligned, gray, size 14, shows R.string.lbl_submit_audit_explain, and the failure row is hidden.

These looks are written out inline wherever they are needed. initData builds the status-line look twice, for AUDITING and COMPLETE, and the two branches differ only in the string resource. It builds the submit-area look twice as well, for NON_APPROVAL and the default branch. submitAuditSuccessed then builds the status-line look a third time, with lbl_auditing. It also spells out the full reset of the explain line and the failure row, which is the inverse of the NON_APPROVAL block in initData. The comment in the success branch already says it wants "the same look as the auditing branch of initData". Nothing in the code enforces that, though. If the auditing look gains another view, the success path silently falls behind.

There is also a smaller duplication. initView ends by calling setProtocolUrl, and the method also runs from onCreate right after initView. setProtocolUrl builds a fresh SpannableStringBuilder, attaches a new TextViewURLSpan over 7 to 15, sets the text and sets the movement method. Running it twice just replaces the first result with an identical one, so one call is redundant. I keep the call in onCreate, where the setup order reads naturally, and drop the one at the end of initView. initView is only reached from onCreate, so the protocol text is still set exactly once before initListener and initData run.

In initData, the extras are fetched through getIntent().getExtras() four times in a row. I read the bundle once into a local Bundle and take the four values from it. This changes nothing when the extras are present. When they are absent, the first getString still throws on a null bundle exactly as before, so the comment about a launch without extras stays true.

For the view states I introduce three private helpers. showStatusLine takes a string resource id, hides ll_submit_audit, shows tv_auditing and sets the text. showSubmitArea shows ll_submit_audit and hides tv_auditing. showExplain takes a boolean for whether the audit failed and applies one of the two explain stylings together with the failure row's visibility.

I considered one method taking the store status and driving everything from it. The success path is not really a status transition, though. It shows lbl_auditing like the AUDITING branch of initData, but it also hides audit_protocol_ll and resets the explain line, neither of which that branch does. A status-driven method would either change what initData does on first show or need special cases. Small helpers keyed to the visual pieces keep every caller's exact set of effects.

The parts that differ between callers stay at the call sites. audit_protocol_ll is made visible only in the default branch of initData and made gone only on success. The helpers never touch it, so its visibility in the other paths keeps depending on the layout default, just as today. Likewise tv_auditfail_msg.setText(auditFailMes) and the "重新提交审核" button text remain in the NON_APPROVAL branch. initData still calls no explain styling for the non-failure states, so those keep the layout's own explain text and style. The order of the setVisibility and setText calls changes slightly inside a branch, but they all run synchronously before the next frame, so nothing observable depends on it.

Take a store with status NON_APPROVAL and auditFailMes "资料不全". Today initData sets the explain line to "审核不通过", centered, red and size 18. It shows the failure row with "资料不全", shows the submit area with the button reading "重新提交审核", and hides tv_auditing. With the helpers the same branch calls showExplain(true), sets the failure message, calls showSubmitArea and sets the button text, which yields exactly those view properties.

Now suppose the user resubmits and the presenter answers with IsClaimed "0". Today the success branch sets mIsSaveSuccessed, hides the submit area and the protocol row, and shows tv_auditing with lbl_auditing. It resets the explain line to the gray, left-aligned, size-14 explanation, hides the failure row and toasts the server message. Afterwards the branch sets mIsSaveSuccessed and hides audit_protocol_ll directly, then calls showStatusLine(R.string.lbl_auditing) and showExplain(false) before the same toast. With IsClaimed "1" only the dialog appears, as before, because that branch is untouched. finish still reports RESULT_OK only when mIsSaveSuccessed is true.

A test should pin these outcomes so the helpers cannot drift. For a fresh NOT_SUBMITTED open, the submit area and protocol row are visible and tv_auditing is gone. For AUDITING and COMPLETE, only tv_auditing is visible, with the respective string. For NON_APPROVAL, the failure row shows the message, the explain reads "审核不通过", and the button says "重新提交审核". After an unclaimed success, the screen matches the AUDITING look, the failure row is hidden, and finish yields RESULT_OK. After a claimed response, finish yields RESULT_CANCELED and the submit area remains. The protocol text should still carry exactly one clickable span over the bracketed title. The existing tests already open the activity through StartActivity with these statuses, so they can assert on the same views.

@@ -93,7 +93,6 @@
 		audit_protocol_ll = (LinearLayout) findViewById(R.id.audit_protocol_ll);
 		tv_protocol = (TextView) findViewById(R.id.tv_protocol);
 		cb_protocol = (CheckBox) findViewById(R.id.cb_protocol);
-		setProtocolUrl();
 	}
 	
 	private void setProtocolUrl(){
@@ -123,10 +122,11 @@
 
 	private void initData() {
 		// Reads the extras written by StartActivity; a launch without them leaves getExtras null.
-		String storeId = getIntent().getExtras().getString("storeId");
-		String auditFailMes = getIntent().getExtras().getString("auditFailMes");
-		String protocolUrl = getIntent().getExtras().getString("protocolUrl");
-		int storeStatus = getIntent().getExtras().getInt("storeStatus");
+		Bundle extras = getIntent().getExtras();
+		String storeId = extras.getString("storeId");
+		String auditFailMes = extras.getString("auditFailMes");
+		String protocolUrl = extras.getString("protocolUrl");
+		int storeStatus = extras.getInt("storeStatus");
 		mPresenter.setmStoreId(storeId);
 		mPresenter.setProtocol(protocolUrl);
 		// Auditing and complete states hide the submit area and show only a status line; a
@@ -134,33 +134,58 @@
 		// the submit area with the agreement row.
 		if (storeStatus == RecruitmentModel.AuditState.AUDITING.getState()) {
 			// 审核中
-			ll_submit_audit.setVisibility(View.GONE);
-			tv_auditing.setVisibility(View.VISIBLE);
-			tv_auditing.setText(R.string.lbl_auditing);
+			showStatusLine(R.string.lbl_auditing);
 		} else if (storeStatus == RecruitmentModel.AuditState.COMPLETE.getState()) {
 			// 申请成功
-			ll_submit_audit.setVisibility(View.GONE);
-			tv_auditing.setVisibility(View.VISIBLE);
-			tv_auditing.setText(R.string.lbl_complete);
+			showStatusLine(R.string.lbl_complete);
 		} else if (storeStatus == RecruitmentModel.AuditState.NON_APPROVAL.getState()) {
 			// 审核失败
+			showExplain(true);
+			tv_auditfail_msg.setText(auditFailMes);
+			showSubmitArea();
+			tv_submit_audit.setText("重新提交审核");
+		} else {
+			showSubmitArea();
+			audit_protocol_ll.setVisibility(View.VISIBLE);
+		}
+		// The checked-change listener fires only on changes, so the initial enabled state is
+		// copied here from the checkbox's current value.
+		tv_submit_audit.setEnabled(cb_protocol.isChecked());
+	}
+
+	/**
+	 * Hides the submit area and shows only the status line with the given text, as for a store
+	 * that is auditing or complete.
+	 */
+	private void showStatusLine(int statusRes) {
+		ll_submit_audit.setVisibility(View.GONE);
+		tv_auditing.setVisibility(View.VISIBLE);
+		tv_auditing.setText(statusRes);
+	}
+
+	private void showSubmitArea() {
+		ll_submit_audit.setVisibility(View.VISIBLE);
+		tv_auditing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles the explain line and the failure-reason row: red, centered and larger with the row
+	 * shown for a rejected store, otherwise the gray left-aligned explanation with the row hidden.
+	 */
+	private void showExplain(boolean auditFailed) {
+		if (auditFailed) {
 			tv_explain.setText("审核不通过");
 			tv_explain.setGravity(Gravity.CENTER);
 			tv_explain.setTextColor(getResources().getColor(R.color.color_FF3B2F));
 			tv_explain.setTextSize(18);
 			auditfail_msg_ll.setVisibility(View.VISIBLE);
-			tv_auditfail_msg.setText(auditFailMes);
-			ll_submit_audit.setVisibility(View.VISIBLE);
-			tv_submit_audit.setText("重新提交审核");
-			tv_auditing.setVisibility(View.GONE);
 		} else {
-			ll_submit_audit.setVisibility(View.VISIBLE);
-			audit_protocol_ll.setVisibility(View.VISIBLE);
-			tv_auditing.setVisibility(View.GONE);
-		}
-		// The checked-change listener fires only on changes, so the initial enabled state is
-		// copied here from the checkbox's current value.
-		tv_submit_audit.setEnabled(cb_protocol.isChecked());
+			tv_explain.setGravity(Gravity.LEFT);
+			tv_explain.setText(R.string.lbl_submit_audit_explain);
+			tv_explain.setTextColor(getResources().getColor(R.color.font_gray));
+			tv_explain.setTextSize(14);
+			auditfail_msg_ll.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -208,15 +233,9 @@
 				// Puts the screen into the same look as the auditing branch of initData and undoes
 				// the red, centered, larger explain styling set for a rejected store.
 				mIsSaveSuccessed = true;
-				ll_submit_audit.setVisibility(View.GONE);
 				audit_protocol_ll.setVisibility(View.GONE);
-				tv_auditing.setText(R.string.lbl_auditing);
-				tv_auditing.setVisibility(View.VISIBLE);
-				tv_explain.setGravity(Gravity.LEFT);
-				tv_explain.setText(R.string.lbl_submit_audit_explain);
-				tv_explain.setTextColor(getResources().getColor(R.color.font_gray));
-				tv_explain.setTextSize(14);
-				auditfail_msg_ll.setVisibility(View.GONE);
+				showStatusLine(R.string.lbl_auditing);
+				showExplain(false);
 				BaseToastV.getInstance(this).showToastShort(data.getMessage());
 			}
 		}
